Reading a polygon column fails when Oracle holds the shape as a single polygon rather than a multipolygon, although both describe an area. Such values should load as ordinary spatial polygons, so that rows written by other tools stay readable. Other geometry types must still be rejected.

toPolygon loads the geometry and then compares its type with the literal 7, the multipolygon type. Anything else ends in an IllegalStateException carrying the ExpectedMultiPolygon text and the type. That also turns away type 3, the SDO type for one polygon with its holes. Oracle's own spatial functions and external loaders can produce that type, so a perfectly good area may be unreadable just because of how it was labelled.

The two types share one layout: element-info triples that mark ring starts, plus a flat ordinate array. A lone polygon is simply the case with one exterior ring. The comment on toPolygon says the last ring is closed after the loop, so a polygon with a single ring should be picked up by that final step. I therefore widen the type check and leave the parsing alone. A separate reading path for type 3 would repeat the ring handling for no gain, and dropping the check would let lines and mixed collections through to code meant for rings. With two accepted values, bare numbers become hard to read, so I give both names next to COORDINATES_PER_POINT, kept private because no caller needs them.

Take a square stored as type 3 with infos 1,1003,1 and ordinates 0,0,4,0,4,4,0,4,0,0. Today 3 differs from 7, so the call throws before any ordinate is read. With the wider check 3 matches the polygon type, the condition is false and reading goes on, giving one polygon with one five-point ring. The same square stored as type 7 passes the check both before and after. A line string, type 2, matches neither value and still throws with the same message.

OracleSupport calls toPolygon with just the bytes, and that call keeps its shape. Tests should pin down a type 3 square, a type 3 polygon with a hole, an unchanged type 7 value, and the rejection of type 2 and of a mixed collection, type 4. The hole case matters most, since it confirms that the interior ring lands in the same polygon as its exterior ring.

@@ -40,6 +40,13 @@
     public static final int COORDINATES_PER_POINT = 2;
 
     /**
+     * The SDO geometry types that toPolygon reads: one polygon with its holes, and a collection
+     * of such polygons.
+     */
+    private static final int POLYGON_TYPE = 3;
+    private static final int MULTI_POLYGON_TYPE = 7;
+
+    /**
      * Reads stored bytes back as a single point, and any other geometry type raises an
      * IllegalStateException that carries the type. The two ordinates are passed on in stored
      * order, which fromPoint writes as longitude then latitude.
@@ -61,13 +68,16 @@
 
     /**
      * Each element-info triple marks only where a ring starts, so a ring's points are read when
-     * the next ring's start is known, and the last ring is closed after the loop.
+     * the next ring's start is known, and the last ring is closed after the loop. A geometry
+     * stored as a lone polygon has the same layout with a single exterior ring, so it is read the
+     * same way, as a multipolygon with one member. Any other geometry type raises an
+     * IllegalStateException that carries the type.
      */
     public static SpatialPolygon toPolygon(byte[] bytes) throws SQLException {
         JGeometry geom = loadGeometry(bytes);
 
-        // 7 is the multipolygon geometry type
-        if (geom.getType() != 7) {
+        // other tools may store a single area as a plain polygon instead of a multipolygon
+        if (geom.getType() != POLYGON_TYPE && geom.getType() != MULTI_POLYGON_TYPE) {
             throw new IllegalStateException(PLDisplayKeys.Java_Database_Spatial_Oracle_ExpectedMultiPolygon.localize(geom.getType()));
         }
 
